Table detection treats grid coordinates as "the same line" when they are within a fixed 0.1 of each other. That value is hardcoded and cannot be tuned for documents whose ruling lines are drawn less precisely. Worse, rows are then built by matching the exact float values of each cell's top and bottom. Cells that belong to one visual row but differ by a few hundredths end up split into separate one-cell rows.

The tolerance should be configurable when the interpreter is built, with the current value as the default. It should also apply to row grouping, so one visual row yields one table row.

The interpreter builds tables out of intersection points. In `createTableCells` it walks every point and looks for the nearest point to the right on the same horizontal line and the nearest point below on the same vertical line. "Same line" is decided by `PositionComparison.isValueClose` with a literal tolerance of 0.1f in both comparisons. The invisible-grid path has the same constant in another form: `findInvisibleIntersectionPoints` de-duplicates rectangle corners by rounding coordinates to a `precisionForDeduping` of 0.1f. So in two places the code already accepts that coordinates closer than about a tenth of a unit describe one grid line.

`createTableRows` breaks that assumption. It groups cells by a string key made from the raw `Float` values, `tableCell.getTopY() + "_" + tableCell.getBotY()`. Two cells whose tops are 100.0 and 100.04 get different keys, "100.0_120.0" and "100.04_120.0", so each becomes its own `TableRow`. `createTable` then sorts those rows and both appear in the output table. The result is a row holding only the first cell, followed by a row holding only the second, although `createTableCells` treated the two points as lying on one horizontal line.

This can happen in practice with the invisible grid. Corner de-duplication rounds to a tenth, so corners at y = 100.04 and y = 100.06 round to different keys (1000 and 1001) and both survive as separate intersection points. `createTableCells` then pairs them as neighbours, because their difference is within 0.1. The cells built from them can carry top edges a few hundredths apart, which the exact-key grouping splits. The visible-grid path is probably less exposed, since its points come from `buildIntersectionPoint`, but it uses the same grouping and gets no protection from it.

The second half of the need is the constant itself. Some PDF producers draw rules with jitter beyond a tenth of a unit, and for those documents the right tolerance is larger. Right now the only fix is to edit three literals consistently. I want one value, held by the interpreter, that drives all three comparisons and the row grouping. The existing one-argument constructor should keep 0.1 as the default, so nothing changes for the current caller. The text object interpreter constructs the class as `new TableInterpreter(pdfContainer.isIdentifyTables())` and then calls `identifyTables`, `populateTables` and `convertTablesToLines`. That constructor stays, with the same signature, and delegates to a new two-argument constructor that also takes the tolerance.

For the grouping I considered two routes. One keeps the map but rounds the key, the same way `xyCoordString` rounds corners. That is short, but it has the same boundary flaw the corner de-duplication has: 100.04 and 100.06 land in different buckets although they are 0.02 apart. The other route compares each cell against the groups built so far and joins the first group whose representative has both top and bottom within tolerance, using the same `isValueClose` call that `createTableCells` uses. That keeps row grouping and cell building on exactly the same notion of closeness, so I take the second route. The quadratic scan is not a concern; one table yields at most a few hundred cells.

The representative of each group is its first cell. This means grouping is not transitive. If tops drift by 0.08 per cell across a row (100.0, 100.08, 100.16), the third cell joins no group led by the first and starts a new row. I accept that. Chaining on every member would let a slow drift merge rows that really are distinct, and a drift that large across a single ruled line is unlikely. A test should document this behaviour rather than leave it implicit.

Order does not matter at the grouping stage. The current code iterates a `HashMap`, whose order is arbitrary, and `createTable` sorts rows with `TableRowComparator` afterwards. The cells inside each row are still sorted with `TableCellComparator`. Iterating a list of groups in first-seen order is no worse, and the final order is still set by the comparators. The loop that computes each row's left, right, top and bottom as the min and max over its cells stays the same. With a tolerant grouping, a row's top is the smallest top among its cells, which is the sensible bound for a row whose cells differ slightly.

The tolerance has to be strictly positive, and I reject anything else in the constructor with an `IllegalArgumentException`. Zero would be harmful in `xyCoordString`. The expression `1 / precisionForDeduping` becomes infinity, each coordinate is multiplied up to infinity or NaN, and `Math.round` maps infinities to the integer extremes and NaN to zero. That collapses every corner into a few keys, which silently destroys the invisible grid. A negative value would make the rounding flip signs, and `isValueClose` probably never reports closeness for a negative tolerance. Writing the check as `!(gridTolerance > 0)` also rejects NaN. I also expose the value through a plain getter, so code that configures the interpreter can report which tolerance it is using.

`findInvisibleIntersectionPoints` keeps its local `Float precisionForDeduping` but takes it from the field, so the corner rounding grid follows the configured tolerance. Its comment about de-duplicating by rounded coordinates stays true. The comment above `createTableCells` gains a note that points count as aligned within the grid tolerance, since that is now a configurable behaviour rather than a buried literal.

Some things stay untouched on purpose. The minimum counts of three crossing and three parallel rectangles in `identifyGrid` have nothing to do with coordinate precision. Neither do the containment checks in `insertTextIntoCells`, which compare text bounds against cell bounds with a mix of strict and non-strict inequalities. Folding those into the same option would blur what the setting means. `Map` and `HashMap` are still used by `insertTextIntoCells`, so the imports stay.

Here is how a concrete case changes. Take two cells from one visual row, A with top 100.0 and bottom 120.0 and B with top 100.04 and bottom 120.0. Today they produce two `TableRow` objects, one per cell. Under the new grouping with the default tolerance, B is compared against A. I expect both `isValueClose(100.04, 100.0, 0.1)` and `isValueClose(120.0, 120.0, 0.1)` to hold, since that helper already accepts such pairs in `createTableCells`. B then joins A's group and a single row results, with top 100.0, bottom 120.0 and both cells sorted left to right.

A second case shows the option. Two cells with tops 100.0 and 100.3 stay in separate rows at the default tolerance, but merge into one row when the interpreter is built with a tolerance of 0.5. For the same document, `createTableCells` would also pair points 0.3 apart on one line at that setting, so the cells and rows agree with each other.

Tests should pin down several behaviours. With the one-argument constructor, results match today's wherever cell edges are exactly equal, and `getGridTolerance` reports 0.1. Cells with tops 100.0 and 100.04 form one row. Tops 100.0, 100.08 and 100.16 form two rows, showing the first-cell anchoring. A larger configured tolerance merges corners and rows that the default keeps apart. A tolerance of zero, a negative value or NaN is rejected at construction rather than producing a degenerate table.

@@ -35,8 +35,27 @@
 	
 	boolean isIdentifyTables = true;
 	
+	// default tolerance within which two grid coordinates are treated as
+	// lying on the same grid line
+	public static final float DEFAULT_GRID_TOLERANCE = 0.1f;
+
+	// tolerance used when matching intersection points and grouping cells into rows
+	float gridTolerance = DEFAULT_GRID_TOLERANCE;
+
 	public TableInterpreter(boolean isIdentifyTables){
+		this(isIdentifyTables, DEFAULT_GRID_TOLERANCE);
+	}
+
+	public TableInterpreter(boolean isIdentifyTables, float gridTolerance){
+		if (!(gridTolerance > 0)) {
+			throw new IllegalArgumentException("gridTolerance must be a positive number: " + gridTolerance);
+		}
 		this.isIdentifyTables = isIdentifyTables;
+		this.gridTolerance = gridTolerance;
+	}
+
+	public float getGridTolerance() {
+		return gridTolerance;
 	}
 
 	// identify tables based on grid patterns of barrier rectangles. The
@@ -307,7 +326,7 @@
 
 		Set<String> xyCoords = new HashSet<String>();
 
-		Float precisionForDeduping = 0.1f;
+		Float precisionForDeduping = gridTolerance;
 
 		for (Rectangle rect : rectangles) {
 			if (xyCoords.add(xyCoordString(rect.getLeftX(), rect.getTopY(), precisionForDeduping)))
@@ -331,7 +350,8 @@
 
 	}
 
-	// create table cells based on list of intersection points
+	// create table cells based on list of intersection points; points count
+	// as aligned when their coordinates lie within the grid tolerance
 	private List<TableCell> createTableCells(List<IntersectionPoint> intersectionPointList) {
 		List<TableCell> tableCellList = new ArrayList<TableCell>();
 		for (IntersectionPoint IP : intersectionPointList) {
@@ -342,14 +362,14 @@
 			for (IntersectionPoint IP2 : intersectionPointList) {
 				float x2 = IP2.getX();
 				float y2 = IP2.getY();
-				if (PositionComparison.isValueClose(x, x2, 0.1f)) {
+				if (PositionComparison.isValueClose(x, x2, gridTolerance)) {
 					if (null == smallYIP && y2 > y) {
 						smallYIP = IP2;
 					} else if (null != smallYIP && y2 > y && y2 < smallYIP.getY()) {
 						smallYIP = IP2;
 					}
 				}
-				if (PositionComparison.isValueClose(y, y2, 0.1f)) {
+				if (PositionComparison.isValueClose(y, y2, gridTolerance)) {
 					if (null == smallXIP && x2 > x) {
 						smallXIP = IP2;
 					} else if (null != smallXIP && x2 > x && x2 < smallXIP.getX()) {
@@ -366,25 +386,30 @@
 
 	private List<TableRow> createTableRows(List<TableCell> tableCellList) {
 		List<TableRow> tableRowList = new ArrayList<TableRow>();
-		Map<String, List<TableCell>> tableRowMap = new HashMap<String, List<TableCell>>();
+		// group cells whose top and bottom edges both lie within the grid
+		// tolerance of the first cell of an existing group
+		List<List<TableCell>> cellGroups = new ArrayList<List<TableCell>>();
 		for (TableCell tableCell : tableCellList) {
-			String cellKey = tableCell.getTopY() + "_" + tableCell.getBotY();
-			if (tableRowMap.containsKey(cellKey)) {
-				List<TableCell> cellList = tableRowMap.get(cellKey);
-				cellList.add(tableCell);
-				tableRowMap.put(cellKey, cellList);
-			} else {
-				List<TableCell> cellList = new ArrayList<TableCell>();
-				cellList.add(tableCell);
-				tableRowMap.put(cellKey, cellList);
-			}
-		}
-
-		for (Map.Entry<String, List<TableCell>> entry : tableRowMap.entrySet()) {
+			List<TableCell> matchingGroup = null;
+			for (List<TableCell> cellGroup : cellGroups) {
+				TableCell groupCell = cellGroup.get(0);
+				if (PositionComparison.isValueClose(tableCell.getTopY(), groupCell.getTopY(), gridTolerance)
+						&& PositionComparison.isValueClose(tableCell.getBotY(), groupCell.getBotY(), gridTolerance)) {
+					matchingGroup = cellGroup;
+					break;
+				}
+			}
+			if (null == matchingGroup) {
+				matchingGroup = new ArrayList<TableCell>();
+				cellGroups.add(matchingGroup);
+			}
+			matchingGroup.add(tableCell);
+		}
+
+		for (List<TableCell> tempCellList : cellGroups) {
 			TableRow tableRow = new TableRow();
 			tableRow.setMasterType(TextObject.MasterType.STRUCTURE);
 			tableRow.setObjectType(TextObject.ObjectType.TABLEROW);
-			List<TableCell> tempCellList = entry.getValue();
 			for (TableCell tableCell : tempCellList) {
 				if (null == tableRow.getLeftX()) {
 					tableRow.setLeftX(tableCell.getLeftX());
